When the server answers with an HTTP error status, the helper throws the body away, so a JSON error answer sent with, say, a 403 reaches the listener only as ConnectionCouldNotBeEstablishedError. Worse, an error name the app does not know, or any other runtime fault inside a request, escapes the request thread: the listener is never called, and the uncaught exception can take the app down. Every request should end in exactly one callback. The server's named error should be honoured whatever the status, and an unknown name or a bare error status should still produce a meaningful error.

Today send posts the JSON body and checks for a 401 first, which clears the session and throws SessionLostException. For every other status it calls getInputStream straight away. With HttpURLConnection, that call throws an IOException for any status of 400 and above. run maps that to ConnectionCouldNotBeEstablishedError with no message. So whatever the server wrote in the body of an error response is never read, even though it uses the same {"error": ..., "message": ...} shape that send already understands on a 200.

The second weakness sits in the same place. The error name is turned into a type with ConnectionErrorType.valueOf(answer.getString("error")). valueOf throws IllegalArgumentException for a name that matches no constant. That is a RuntimeException, and run catches only ServerException, SocketTimeoutException, IOException and JSONException, so it propagates out of run on the executor thread. No done is posted and the listener waits forever. An exception that escapes a worker thread probably reaches the platform's default uncaught handler, which normally ends the process. The same holds for any other runtime fault in request(): a null from passed to getIssuesForTitle, for example, would throw a NullPointerException there. The header of the class claims that run maps every failure to a ConnectionErrorType, and today that is not true.

Take a 200 answer of {"error":"QuotaError"}, where QuotaError is not a constant. Today the IllegalArgumentException escapes and there is no callback. Next, a 403 whose body is {"error":"BadLoginError","message":"x"}. Today that yields ConnectionCouldNotBeEstablishedError with a null additional message. With the change, the first case gives ActionFailedError with the message "QuotaError", and the second gives BadLoginError with the message "x". In both cases the listener is told.

I fix this at the source rather than only papering over it in run. Before the 401 check, send reads the status once into a local. For any status of HttpURLConnection.HTTP_BAD_REQUEST or more, it reads the error stream instead of the input stream. If that body parses as a JSON object naming an error, it becomes the ServerException, exactly as an error answer on a 200 does. If it does not parse, the status alone is reported. The empty body case matters here, and so does a proxy's HTML page, or a server that sends no body at all, which makes getErrorStream return null. The 401 check stays ahead of all this, so the session-lost path and the single retry in call behave as before.

For a bare error status I throw a small IOException subclass carrying the text "HTTP " plus the code. I keep it an IOException so that it still lands on ConnectionCouldNotBeEstablishedError, which is what callers get for it today. run gets its own catch for it, placed before the general IOException catch, so that the status text becomes the additional message. A 503 with an HTML body therefore keeps its type and gains the message "HTTP 503". That is the only difference a caller sees for that case.

Turning an answer into an exception moves into one static helper, used both for the 200 path and for the error-status path, so the two cannot drift apart. It reads the name with optString, which on this JSON library coerces values to text the same way getString did. It then tries valueOf. On IllegalArgumentException it falls back to ActionFailedError and keeps the unknown name in the message, as "name: message" when the server sent a message and just the name otherwise. I cannot add a new constant to ConnectionErrorType, since it lives in the error package and other code switches on it. ActionFailedError is already what run uses for an answer the helper cannot make sense of, so it is the natural home. Known names, including NoError, map exactly as before.

Reading the body also moves into a helper, so the input stream and the error stream are read the same way. It accepts null and reads that as empty text. It closes the stream in a finally block, which is tidier than the present close after the loop, though disconnect in send's finally would release the connection either way. The copy loop keeps its condition and buffer size. Another small helper parses the error body and returns null when the text is not an object with an error key. That keeps the JSONException of a non-JSON error page from being reported as ActionFailedError, which would be misleading for what is really a transport-level failure.

As a backstop, run also catches RuntimeException and reports it as ActionFailedError, with the exception's toString as the message. Once the source is fixed, an unknown error name no longer needs this. It is still the only thing that keeps a programming fault in a request body, such as the null from mentioned above, from silently losing the callback and probably crashing the app. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should not be dressed up as a server failure.

I considered simply catching IllegalArgumentException in run and leaving send alone. That would stop the crash, but the server's own message would be lost in the exception text, and it would do nothing for the error-status bodies. I also considered treating a bare error status as ActionFailedError. That would change the type callers get for plain server outages today, and nothing asks for that.

There are a few edge cases. If getResponseCode returns -1 for a malformed response, that is below 400, so the code goes on to getInputStream as it does now and fails there. If reading the error stream times out, SocketTimeoutException still wins and gives TimeOutError. A 4xx body naming NoError would make the ServerException carry NoError. That is the same oddity a 200 answer has today, and I leave it. closeSession's runnable already catches Exception, so the new exception type changes nothing there beyond its log line. The 401 handling and the session reopen in call are untouched.

The comments need mending too. The one in send saying any other error status makes getInputStream throw becomes false and has to go. The one saying the error name must match a constant now has to describe the fallback. The file header gains the fact that error answers are read whatever the status and that runtime faults are mapped as well.

Callers compile and behave as before. No public signature changes. The listener methods they implement still receive the same arguments, and KioskKitController and the in-app validator keep receiving one callback per request. The difference is that they now get one in the cases where they previously got none. Nothing about the wire format changes: the same request bodies go to the same action URLs, and the helper only reads more of what the server already sends.

A test against a local HTTP server should pin down several things. First, a 403 with a JSON error body gives that error's type and message. Second, a 500 with an HTML or empty body gives ConnectionCouldNotBeEstablishedError with the message "HTTP 500". Third, a 200 with an unknown error name gives ActionFailedError carrying the name, and the listener is called exactly once. Fourth, a 401 still clears hasSessionOpen and triggers one reopen. Finally, getIssuesForTitle with a null from reports ActionFailedError instead of never answering.

@@ -2,8 +2,10 @@
  * Talks to the kiosk server for account, catalogue and purchase actions. Each public action wraps
  * its work in a Request, which the single request thread runs. send posts JSON to the server
  * address plus the action name, and call adds the session token, opening or reopening the session
- * as needed. run maps every failure to a ConnectionErrorType and hands the answer to done on the
- * main looper through the shared handler. The session token is the state all requests share:
+ * as needed. run maps every failure, including an unexpected runtime fault, to a
+ * ConnectionErrorType and hands the answer to done on the main looper through the shared handler.
+ * An error answer is read from the body whatever the HTTP status. The session token is the state
+ * all requests share:
  * openSession sets it, and a 401 answer or closeSession clears it.
  */
 package com.ralvavan.dp.connection;
@@ -492,31 +494,78 @@
             out.write(params.toString().getBytes("UTF-8"));
             out.close();
             // A 401 answer means the session is lost: the token is cleared so call can reopen it.
-            // Any other error status makes getInputStream throw an IOException.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 _session = null;
                 throw new SessionLostException();
             }
-            InputStream in = connection.getInputStream();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Any other error status may still carry an error answer in its body; that answer
+                // wins over the bare status. Without one, only the status is reported.
+                JSONObject errorAnswer = parseErrorAnswer(readBody(connection.getErrorStream()));
+                if (errorAnswer != null) {
+                    throw toServerException(errorAnswer);
+                }
+                throw new HttpStatusException(status);
+            }
+            JSONObject answer = new JSONObject(readBody(connection.getInputStream()));
+            // An answer naming an error, such as {"error":"BadLoginError","message":"x"}, becomes
+            // a ServerException of type BadLoginError with message "x".
+            if (answer.has("error")) {
+                throw toServerException(answer);
+            }
+            return answer;
+        } finally {
+            // Runs on success and on every failure, so no connection is left open.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it; a null stream reads as empty text.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, and the loop copies until then.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
-            // An answer naming an error, such as {"error":"BadLoginError","message":"x"}, becomes
-            // a ServerException of type BadLoginError with message "x". The name must match a
-            // ConnectionErrorType constant.
-            if (answer.has("error")) {
-                throw new ServerException(ConnectionErrorType.valueOf(answer.getString("error")),
-                        answer.optString("message", null));
-            }
-            return answer;
-        } finally {
-            // Runs on success and on every failure, so no connection is left open.
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * The error answer in the body of an error status, or null when the body is not a JSON object
+     * naming an error (an empty body, an HTML error page).
+     */
+    private static JSONObject parseErrorAnswer(String body) {
+        try {
+            JSONObject answer = new JSONObject(body);
+            return answer.has("error") ? answer : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an answer naming an error into its exception. A name that matches no
+     * ConnectionErrorType constant becomes ActionFailedError, with the name kept in the message.
+     */
+    private static ServerException toServerException(JSONObject answer) {
+        String name = answer.optString("error");
+        String message = answer.optString("message", null);
+        try {
+            return new ServerException(ConnectionErrorType.valueOf(name), message);
+        } catch (IllegalArgumentException e) {
+            return new ServerException(ConnectionErrorType.ActionFailedError,
+                    message == null ? name : name + ": " + message);
         }
     }
 
@@ -562,11 +611,19 @@
                 message = e.getMessage();
             } catch (SocketTimeoutException e) {
                 type = ConnectionErrorType.TimeOutError;
+            } catch (HttpStatusException e) {
+                type = ConnectionErrorType.ConnectionCouldNotBeEstablishedError;
+                message = e.getMessage();
             } catch (IOException e) {
                 type = ConnectionErrorType.ConnectionCouldNotBeEstablishedError;
             } catch (JSONException e) {
                 type = ConnectionErrorType.ActionFailedError;
                 message = e.getMessage();
+            } catch (RuntimeException e) {
+                // A fault in building the request or reading the answer must not end the request
+                // thread with an uncaught exception: it is reported like an unreadable answer.
+                type = ConnectionErrorType.ActionFailedError;
+                message = e.toString();
             }
             if (LOG_ENABLE) {
                 Log.d(LOG_TAG, _action + ": " + type + (message == null ? "" : " (" + message + ")"));
@@ -607,4 +664,14 @@
      */
     private static class SessionLostException extends IOException {
     }
+
+    /**
+     * The server answered an error status other than 401 with no error answer in its body.
+     */
+    private static class HttpStatusException extends IOException {
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+        }
+    }
 }
